Calling the splash binding's bind() a second time on a root view that has already been bound fails. Once bound, the view no longer carries the layout tag, so the call throws "view tag isn't correct on view:null". It should instead return the binding already attached to that view. If the view is bound to some other layout's binding, the error should say which binding holds it.

Today bind() checks only one thing: whether view.getTag() equals "layout/activity_splash_0". If it does, bind() builds a new SplashBinding. Otherwise it throws a RuntimeException that includes the tag. This works for a freshly inflated splash root. Binding a root probably consumes that tag, though, because the data binding setup clears the layout tags while it maps the views and attaches the binding to the root. So a view that is already bound no longer looks like a splash root, and a second bind() on it falls into the error branch. For example, suppose an activity binds its content view once, and later a helper or a recreated fragment of the same screen binds it again. The second call gets "view tag isn't correct on view:null", which suggests a layout mix-up when the real cause is that the view was already bound.

The data binding library already answers this question. DataBindingUtil.getBinding(view) returns the binding attached to a root view, or null if it has none. I want bind() to ask it first and return the existing instance when that instance is a SplashBinding. I prefer this to loosening the tag check, for example by also accepting a null tag. Accepting a null tag would build a second SplashBinding over the same views. Two bindings on one hierarchy would both wire up the included card, and the screen would end up with two owners of the same views. Returning the existing binding keeps one owner, and the caller gets the includedCardAd, skipButton and timeDownView it already works with.

There is a second case: a view that carries some other layout's binding. Here I throw, naming the class of the binding that holds the view. Falling through to the tag check would hide that cause behind a misleading null-tag message. This is the one message a caller will see change. Any other view with no binding attached still reaches the unchanged tag check, so a wrong or missing tag throws exactly the text it throws today. A null view still fails on getTag() as before, because getBinding returns null for it.

Two examples. For a fresh splash root tagged "layout/activity_splash_0", getBinding returns null, the tag matches, and a new SplashBinding is returned, the same as now. For the same root passed in again, the current code throws with "view:null". The new code returns the very instance made the first time. A test should pin down three things: repeated bind() on one root returns the identical object, a root bound to a different binding class produces the new "already bound" message, and an unbound view with a foreign tag still gets the original message.

The only other change is the import of DataBindingUtil, which comes from the same android.databinding package the class already extends from. The constructor, the dirty-flag handling and the forwarding to the included card are untouched. DataBinderMapper keeps calling bind(view, bindingComponent) with the same signature.

@@ -8,6 +8,7 @@
 package com.renvetor.miss.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -128,10 +129,25 @@
     }
 
     public static SplashBinding bind(View view, DataBindingComponent bindingComponent) {
+        // A root that was bound before no longer carries its layout tag, so look for the binding
+        // already attached to it before checking the tag.
+        final android.databinding.ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof SplashBinding) {
+            // Hand back the same instance rather than building a second binding over the same
+            // views and the same included card.
+            return (SplashBinding) existing;
+        }
+        if (existing != null) {
+            // The view belongs to another layout's binding; say so instead of reporting the
+            // cleared tag.
+            throw new RuntimeException("view is already bound to " + existing.getClass().getName()
+                    + " on view:" + view);
+        }
         if ("layout/activity_splash_0".equals(view.getTag())) {
             return new SplashBinding(bindingComponent, view);
         }
-        // Reached for a null tag or any tag other than this layout's, so no binding is made.
+        // Reached for an unbound view with a null tag or any tag other than this layout's, so no
+        // binding is made.
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 }
